A border color can only be stored per side today. To give a whole border one color and override one side, a caller has to write the color into every side, and after that nothing tells a chosen side from a filled-in one, so clearing the override leaves that side with no color at all. Border colors should be able to carry one shared color that the side getters report for any unset side. Copies must keep it, and comparison, hash and printed text must reflect it when set. Without a shared color, everything stays as it is.

The class keeps four nullable Integers, one for each side, and each getter hands back its field as it stands. Null is the only way to say that a side has no color, and there is no place for a color that belongs to the border as a whole. The four-argument constructor and `copy` have the same shape: four values in, four values stored.

That becomes awkward as soon as somebody wants "7 everywhere, but 5 on the left". The only way to express it is left 5, top 7, right 7, bottom 7. Once that is stored, the three sevens look exactly like deliberate choices. If the left override is cleared later, left becomes null and its getter reports null, although the border still has a general color that ought to show there. Order matters as well: writing the general color after the left one destroys the left one unless the caller remembers to skip it.

I want the general color to be a value of its own, resolved when a side is read. I add a nullable field `all`, and each side getter returns its own field when that is non-null and `all` otherwise. The side fields themselves stay raw, so `left` being null still means that nobody has chosen a left color. This also separates two questions that code may ask: the getter says which color a side ends up with, and the field says whether the side has been set.

The simpler alternative is a helper that returns a copy with all null sides filled in. It needs no new state, but it only automates the flattening described above and loses the same information. Another option is to leave the fallback to the code that draws the border. The view extension that consumes these colors already reads them through `getLeft`, `getTop`, `getRight` and `getBottom`, so resolving inside the getters gives it the right answer with no work on its side, and no second reader has to repeat the rule.

For construction I add a constructor with a fifth argument and let the four-argument one delegate to it with null. Existing calls therefore produce an instance without a shared color, and its getters fall through to null just as they do now. The base props class also builds an empty instance through the variant that takes a mask and a marker. That one has six parameters, so a five-parameter constructor cannot make the call ambiguous.

`copy` needs a decision. Its signature has to stay, because callers depend on it, so it cannot accept the shared color. If it passed only the four sides on, every per-side change would silently drop the shared color, which defeats the purpose: the base props class changes its colors through `copy$default`. So `copy` carries `this.all` over. To set or clear the shared color I add `withAll`, which keeps the four raw sides and replaces only that value. It reads the fields, not the getters, because going through the getters would freeze the old shared color into every unset side.

Take left 5 and the other sides null. Under the present lines the getters give 5, null, null, null, and no call makes the last three report a general color while remaining unset. With the new lines, `withAll(7)` on that instance makes the getters give 5, 7, 7, 7, while the fields `top`, `right` and `bottom` are still null. Calling `copy(null, null, null, null)` on the result clears the override, and left then reports 7. Calling `withAll(null)` instead brings back 5, null, null, null.

Equality has to include the new value. The image view props class feeds the hash of these colors into its own, so it probably relies on comparison to notice that something has changed; two borders that differ only in their shared color must not pass for the same. I compare the stored values and not the resolved ones. Four sides of 7 with no shared color and four unset sides with shared color 7 look alike on screen, but they behave differently once a side is cleared or the shared color changes, so I treat them as unequal.

For the hash I want instances without a shared color to keep the number they have today. Putting the new value in front as the highest term of the same 31-based polynomial does that, since a null contributes 0. Left 1 and top 2 with everything else null gives 31713 both before and after. With a shared color of 3, 3 times 923521 is added and the result is 2802276. Collisions remain possible, for example between a lone shared color of 1 and a lone left of 31, but equality tells those two apart, and that is all the contract asks for.

The printed text follows the same principle. With no shared color it stays character for character what it is now. When one is set, the text gains one more entry after bottom, so the example above prints as `BorderColors(left=5, top=null, right=null, bottom=null, all=7)`. I prefer this to always printing `all=null`, because it leaves existing output alone and still makes the fallback visible while debugging.

One thing still has to be checked elsewhere: any code that reads the public side fields directly sees null for a side that only has the shared color. That is the intended meaning of the fields, but a drawing path that bypasses the getters would miss the fallback. The props code also needs a follow-up of its own before a general border color actually reaches `withAll`; nothing sets a shared color until then, so nothing on screen changes yet.

A test should pin down the getters with and without a shared color, and that a side's own color wins, including a color of 0, which is a real value and not an unset one. It should check that `copy` and `copy$default` keep the shared color and leave kept, unset sides null in the fields. It should also cover clearing by `withAll(null)`, inequality when only the shared color differs, and the unchanged hash and text when there is none.

@@ -1,8 +1,11 @@
 /*
  * Holds one nullable Integer per side of a border (left, top, right, bottom), where null means the
- * side is unset. Instances are compared, hashed and printed by those four fields in that order.
+ * side is unset. A fifth Integer, all, is the shared color that the side getters return for an
+ * unset side; the side fields themselves stay null then. Instances are compared, hashed and
+ * printed by the four side fields and by all, never by the resolved colors.
  * copy$default builds a changed copy, taking each side either from its argument or, when the
- * side's mask bit is set, from the source instance.
+ * side's mask bit is set, from the source instance. The copy keeps the source's shared color, and
+ * a kept side that is unset in the source stays unset in the copy.
  */
 package app.layout3;
 
@@ -21,33 +24,49 @@
 public Integer right;
 @Nullable
 public Integer bottom;
+// Shared color for the sides that are null; null when there is no shared color.
+@Nullable
+public Integer all;
 
 @Nullable
+public final Integer getAll() {
+    return this.all;
+}
+
+// The side getters resolve the shared color. Read the field instead to find out whether a side has
+// a color of its own. For example, with left 5, top null and all 7, getLeft() is 5 and getTop()
+// is 7, while the top field is still null.
+@Nullable
 public final Integer getBottom() {
-    return this.bottom;
+    return this.bottom == null ? this.all : this.bottom;
 }
 
 @Nullable
 public final Integer getLeft() {
-    return this.left;
+    return this.left == null ? this.all : this.left;
 }
 
 @Nullable
 public final Integer getRight() {
-    return this.right;
+    return this.right == null ? this.all : this.right;
 }
 
 @Nullable
 public final Integer getTop() {
-    return this.top;
+    return this.top == null ? this.all : this.top;
 }
 
 public BorderColors(@Nullable Integer left, @Nullable Integer top, @Nullable Integer right, @Nullable Integer bottom) {
+    this(left, top, right, bottom, null);
+}
+
+public BorderColors(@Nullable Integer left, @Nullable Integer top, @Nullable Integer right, @Nullable Integer bottom, @Nullable Integer all) {
     super();
     this.left = left;
     this.top = top;
     this.right = right;
     this.bottom = bottom;
+    this.all = all;
 }
 
 // Ignores the passed values and the mask; every side starts out null.
@@ -57,7 +76,16 @@
 
 @NotNull
 public final BorderColors copy(@Nullable Integer left, @Nullable Integer top, @Nullable Integer right, @Nullable Integer bottom) {
-    return new BorderColors(left, top, right, bottom);
+    // The shared color is not an argument here, so it carries over from this instance.
+    return new BorderColors(left, top, right, bottom, this.all);
+}
+
+// Returns a copy with the given shared color, or without one when all is null. The sides are taken
+// from the fields and not from the getters, so that unset sides stay unset and follow the new
+// shared color instead of keeping the old one.
+@NotNull
+public final BorderColors withAll(@Nullable Integer all) {
+    return new BorderColors(this.left, this.top, this.right, this.bottom, all);
 }
 
 public static BorderColors copy$default(BorderColors colors, Integer left, Integer top, Integer right, Integer bottom, int mask, Object unused) {
@@ -86,7 +114,9 @@
 @Override
 @NotNull
 public String toString() {
-    return "BorderColors(left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + ")";
+    // The shared color is printed only when there is one.
+    String shared = this.all == null ? "" : ", all=" + this.all;
+    return "BorderColors(left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + shared + ")";
 }
 
 @Override
@@ -97,7 +127,9 @@
     int topHash = this.top == null ? 0 : this.top.hashCode();
     int rightHash = this.right == null ? 0 : this.right.hashCode();
     int bottomHash = this.bottom == null ? 0 : this.bottom.hashCode();
-    return ((leftHash * 31 + topHash) * 31 + rightHash) * 31 + bottomHash;
+    // The shared color is the leading term, so without one the result depends on the sides alone.
+    int allHash = this.all == null ? 0 : this.all.hashCode();
+    return (((allHash * 31 + leftHash) * 31 + topHash) * 31 + rightHash) * 31 + bottomHash;
 }
 
 @Override
@@ -116,8 +148,12 @@
             return false;
         } else if (!Intrinsics.areEqual(this.right, colors.right)) {
             return false;
+        } else if (!Intrinsics.areEqual(this.bottom, colors.bottom)) {
+            return false;
         } else {
-            return Intrinsics.areEqual(this.bottom, colors.bottom);
+            // Four sides of 7 and four unset sides with a shared 7 are different: they no longer
+            // look alike once a side is cleared.
+            return Intrinsics.areEqual(this.all, colors.all);
         }
     }
 }
